In the chat history, an SMS group chat is titled with the display name of every member, joined by commas. For a large group this makes a very long title that is hard to read in a list and never says how many people are in the chat. Loading the row also looks up a contact for each member. Please keep the title short: name the first three members in their present order, then give the number of the others, as in "Ann,Bob,Carol +2". Groups of up to three members should keep today's title.

For each chat it loads, `fetchData` builds a `ChatContactInfo`. When `chat.isSms()` holds and `chat.recipient` contains a comma, the chat is treated as a group list. The branch splits the recipient, calls `UiUtils.getChatContactInfoForUsername` for each part, collects the results in `memberRecipient`, and joins all their `displayName` values with a comma. Nothing bounds that join, so the title grows with the group. The row that shows it probably has room for one or two lines at most, so the tail is likely cut off and the reader cannot tell whether four or fourteen people are in the chat.

The same loop has a cost that grows in the same way. Every member gets a contact lookup, and this happens for every group chat in every page that `fetchData` loads. I cannot say from here what one lookup costs, but it receives a `context`, so it probably reads the device contacts. If the title names only some members, the lookups for the rest serve no purpose. I therefore want to limit the members before the lookup and not shorten the list of names afterwards.

The new title names the first three members and adds a space, a plus sign and the number of members left over. Take the recipient "101,102,103,104,105", whose contacts are called Ann, Bob, Carol, Dave and Eve. The present lines do five lookups and give "Ann,Bob,Carol,Dave,Eve". The new lines do three lookups and give "Ann,Bob,Carol +2". For the recipient "101,102", both versions do two lookups and give "Ann,Bob", because the leftover count is 2 minus 3, which is not positive, and so no suffix is added.

I considered cutting the finished string at a fixed number of characters, but that could split a name in the middle, would still need every lookup, and would still hide the size of the group. Leaving the problem to the view, with an ellipsis, has the last two drawbacks as well. A count solves both, and a plus sign with a number needs no translated text, so no string resource has to be added. I keep the bare comma between names, since changing it would alter the titles of small groups for no reason related to this need.

The shortening must stay confined to the title. The first argument of `ChatContactInfo` is the full `chat.recipient`, and it has to remain so, because it identifies the conversation. The unread count is also read with the full `chat.recipient`, and I leave that line alone. The constructor keeps its parameters, so the generated factory, which passes `context`, `source`, `xmppUtils`, `ellaraPrefs` and `rosterSource`, still works. What does change for consumers is `displayName` itself: if some screen searches or splits that text to find a member, it will no longer find the fourth one. That is unlikely, but it still has to be checked.

A few edge cases follow from the split. With exactly four members the title ends in "+1", which is hardly shorter than a fourth name, but one fixed rule is easier to predict than a special case. An empty part, such as the one after a trailing comma, counts as a member, just as the present loop treats it as one and looks it up. I do not clean that up here, since stored recipients probably do not contain such parts. Three long names can still overflow a narrow row, but the length no longer depends on the size of the group.

The title logic moves into a private function, so the branch in `fetchData` only decides which kind of contact info to build. The separator and the limit become constants, because the comma is now used both to detect a group and to take its recipient apart. A test should pin down groups of two, three, four and five members, check that the recipient in the contact info stays complete, and check that no contact is looked up beyond the third member.

@@ -30,19 +30,27 @@
     ) = callback.onResult(fetchData(0, params.pageSize), 0)
 
 
+    /**
+     * Title of an SMS group chat. Names the first [MAX_GROUP_NAMES] members in recipient order
+     * and sums up the others as a count, e.g. "Ann,Bob,Carol +2". Contacts are looked up only
+     * for the members that are named.
+     */
+    private fun groupDisplayName(recipient: String): String {
+        val members = recipient.split(GROUP_SEPARATOR)
+        val names = members.take(MAX_GROUP_NAMES)
+            .map { UiUtils.getChatContactInfoForUsername(context, it, msisdn).displayName }
+            .joinToString(GROUP_SEPARATOR)
+        val hiddenCount = members.size - MAX_GROUP_NAMES
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
     private fun fetchData(offset: Int, limit: Int): List<Chat> {
         val chats = source.getHistory(offset, limit)
         chats.forEach { chat ->
             val chatMember = xmppUtils.getJabberUsername(chat.recipient)
             val contactInfo =
-                if (chat.isSms() && chat.recipient.contains(",")) { //group list
-                    val memberRecipient = mutableListOf<ChatContactInfo>()
-                    chat.recipient.split(",").forEach {
-                        val item = UiUtils.getChatContactInfoForUsername(context, it, msisdn)
-                        memberRecipient.add(item)
-                    }
-                    val displayName = memberRecipient.map { it.displayName }.joinToString(",")
-                    ChatContactInfo(chat.recipient, displayName)
+                if (chat.isSms() && chat.recipient.contains(GROUP_SEPARATOR)) { //group list
+                    ChatContactInfo(chat.recipient, groupDisplayName(chat.recipient))
                 } else {
                     UiUtils.getChatContactInfoForUsername(
                         context, chatMember, msisdn
@@ -58,4 +66,12 @@
         }
         return chats
     }
+
+    private companion object {
+        /** Separates the members in a group recipient, and their names in the title. */
+        const val GROUP_SEPARATOR = ","
+
+        /** Members named in the title of a group before the others are only counted. */
+        const val MAX_GROUP_NAMES = 3
+    }
 }
